Binding the theme detail item view borrows all of its lookups from a different binding class and then copies that binding's fields. The item can therefore only gain a view if the other binding gains the same one. A root that is not a ConstraintLayout also fails only after every lookup has run, with a bare cast error. The binding should find its own views under the root and stand on its own. A missing view, a view of the wrong type, or a wrong root should each fail at once, naming the id or class involved.

Today bind does almost nothing itself. It calls AdPreviewItemBinding.bind(root), takes ten fields from the resulting object, and casts root to ConstraintLayout as the first constructor argument. The comment above the call admits the cost: a field added here must also exist on AdPreviewItemBinding. The file header states the same coupling. So this binding's shape is fixed by another class that exists for another purpose, the ad preview. If either layout drifts, one binding has to be bent to fit the other.

The order of failures is also awkward. The cast of root happens only after AdPreviewItemBinding has finished all of its lookups. Suppose someone passes a FrameLayout that happens to contain all the ids. The other binding succeeds, and then the cast throws a ClassCastException with no mention of the layout. If that FrameLayout lacks a view, the error comes from the other class instead. Either way the message does not say that the root itself is wrong.

I want bind to do its own work. First it checks that root is a ConstraintLayout, throwing an IllegalArgumentException that names the layout and the actual class, before any lookup. Then it looks up each of the ten views by id in the constructor's declared order and passes them straight in. The dependency on AdPreviewItemBinding goes away entirely from this file. Adding a view to this item then means adding its id to the layout and a line here, nothing else.

For the lookups I add one private generic helper, requireView, taking the root, an @IdRes int and the Class the field expects. It calls root.findViewById. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the id's resource name. That is the same wording and exception type view bindings conventionally use, so the visible behaviour for a missing view probably stays as it was. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I prefer the explicit Class argument over letting findViewById's generic return type assign into the typed parameter. With the implicit form, a layout that turns an AppCompatImageView into a plain ImageView fails with an anonymous ClassCastException inside bind. With the check, the message says which id is wrong. This matters more than usual here, because the constructor comment already warns that four image views, two progress bars and three text views share types. Mix-ups between them are the likely mistake.

A second small helper, idName, turns an id into text for those messages through root.getResources().getResourceName. If the resources do not know the id, that method throws Resources.NotFoundException. An error path must not replace the real failure with a lookup failure, so the helper catches it and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources, and IdRes from androidx.annotation for the annotations. Both libraries are already in use in the file.

Other options the code suggests are weaker. I could keep delegating and only move the cast before the call. That fixes the message for a wrong root but leaves the coupling the comment complains about. I could also switch the layout lookup to ViewBindings.findChildViewById. But plain findViewById on the root is part of the platform and needs nothing further.

Some things need checking. The R.id names I use are adContainer, closeIV, iconIV, loadingBar, nameTV, pbDownloadPercent, promotionIV, tvAction, tvDownload and tvDownloadPercent. They match the field names and are probably the ids in activity_theme_detail_3, since AdPreviewItemBinding resolves the same fields on this same root. This still has to be checked against the layout before building. Also, findViewById on the root also matches the root itself. That only matters if the ConstraintLayout carried one of these ids, which it probably does not.

Two examples make the change concrete. Take a correctly inflated activity_theme_detail_3 tree. Today bind returns an instance whose fields are the same view objects AdPreviewItemBinding found. With the change it returns an instance holding the same view objects, found directly, and the lookups run in the constructor order. Now take a tree where tvAction was removed from the layout. Today the failure comes out of AdPreviewItemBinding.bind, at whatever point its own order reaches that id. With the change it is a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/tvAction. It is thrown after adContainer through promotionIV have been found and before tvDownload is looked up.

Callers see no difference in the normal case. The theme detail view inflates with a null parent and attachToParent false, and it still receives a fully populated binding through inflate, which is unchanged and still calls bind. Only the failure cases change, as the task asks: a non-ConstraintLayout root now gets an IllegalArgumentException up front, and a wrongly typed view gets an IllegalStateException naming its id. The file header describes the old delegation and the javadoc on bind omits the new checks, so both get rewritten. The comment about keeping AdPreviewItemBinding in step becomes false and is replaced.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should pass a FrameLayout root and expect the IllegalArgumentException naming FrameLayout. It should pass a ConstraintLayout missing one id and expect the NullPointerException whose message ends with that id's name. It should also swap a view for a different class under the same id and check that the IllegalStateException names both classes.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the views of the activity_theme_detail_3 layout: a ConstraintLayout root
  * with an ad container, icons, two progress bars and text views. inflate builds the tree and
- * attaches it on request. bind hands the lookups to AdPreviewItemBinding.bind on the same root and
- * copies its fields into a new instance, so both bindings refer to the same view objects.
+ * attaches it on request. bind checks the root, then looks each view up by its id under the root
+ * and checks its type, so this binding stands on its own and follows only its own layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,13 +88,54 @@
         return bind(root);
     }
 
-    /** Finds the views of activity_theme_detail_3 under root; a missing one fails with its id name. */
+    /**
+     * Finds the views of activity_theme_detail_3 under root. The root must be a ConstraintLayout;
+     * a view that is missing, or whose type differs from its field, fails with its id name.
+     */
     @NonNull
     public static RenvaTroItemBinding bind(@NonNull View root) {
-        AdPreviewItemBinding views = AdPreviewItemBinding.bind(root);
-        // Each field is read from views and passed in the constructor's order, so a field added
-        // here must also exist on AdPreviewItemBinding. The root is cast to ConstraintLayout after
-        // that binding is built.
-        return new RenvaTroItemBinding((ConstraintLayout) root, views.adContainer, views.closeIV, views.iconIV, views.loadingBar, views.nameTV, views.pbDownloadPercent, views.promotionIV, views.tvAction, views.tvDownload, views.tvDownloadPercent);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_theme_detail_3 must be a ConstraintLayout, got "
+                + root.getClass().getName());
+        }
+        // Each view is looked up in the constructor's order, so a field added here only needs its
+        // id in the layout.
+        return new RenvaTroItemBinding(
+            (ConstraintLayout) root,
+            requireView(root, R.id.adContainer, AdContainerView.class),
+            requireView(root, R.id.closeIV, AppCompatImageView.class),
+            requireView(root, R.id.iconIV, AppCompatImageView.class),
+            requireView(root, R.id.loadingBar, ProgressBar.class),
+            requireView(root, R.id.nameTV, AppCompatTextView.class),
+            requireView(root, R.id.pbDownloadPercent, ProgressBar.class),
+            requireView(root, R.id.promotionIV, AppCompatImageView.class),
+            requireView(root, R.id.tvAction, AppCompatTextView.class),
+            requireView(root, R.id.tvDownload, AppCompatImageView.class),
+            requireView(root, R.id.tvDownloadPercent, AppCompatTextView.class)
+        );
+    }
+
+    /** Returns the view with the given id under root, checked against the type its field declares. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for error messages, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
